The ApiFactory tests look at the expired session only up to the sign-out itself. Nothing checks that the API service still answers once the user has been signed out in the same process, which is what someone on the login screen depends on. The existing cases are also loose about the callback: a success hook that runs on an expired session, or a failure that follows a good update answer, goes unnoticed. Cover the update check after a sign-out, and make both existing cases fail when an answer reaches the wrong hook or more than one. Keep every current check.

The two tests each cover one isolated exchange. The update check stores its bean in a one-element array and reads it after subscribe. The expired-session case stores a token, sends one request, keeps the failure message in another array and then follows the sign-out. Neither asks what happens next, although a real app goes on running after a sign-out with the same process and the same static helpers behind it. That sequence is where leftover state would show, so it is the case I most want to add.

The second gap is in what the callbacks record. In the expired-session case the body of onSuccess is empty, so if that hook runs as well, the test cannot tell. The failure slot also keeps only the last message, so two deliveries look exactly like one. In the update case onFailure is not overridden at all, and whatever the inherited hook does, the test takes no notice of it.

An example shows the difference. Suppose the expired answer reaches onFailure with "login expired" and then also reaches onSuccess. Today failure[0] is "login expired" and the message assertion passes. With a list of calls, the recorded value is "failure: login expired" followed by "success", while the expected list holds only the first entry, so the assertion fails and prints both. If onFailure runs twice with the same text, the array still holds that text and passes, whereas the list has two entries and fails.

The update check gains something similar. If the answer comes back as a failure today, got[0] stays null and the first assertion dies on getData() with a NullPointerException that says nothing about the cause. With the calls compared first, the message shows an expected "success" against "failure: " plus the text the callback received. On the good path the list is just "success", and the version name "1.0" is then asserted as before.

For the new sequence I need both exchanges in one test, and copying two anonymous callbacks into a third method would leave two versions to keep in step. I would rather turn each existing test body into a private helper that carries its own assertions. The original tests keep their names, start the backend and call one helper each. The new test starts the backend once, runs the sign-out helper and then the update helper, so the second exchange is held to exactly the same standard as on a fresh start.

A single generic recording callback class looks tempting, since both callbacks would now do nearly the same thing. I decide against it. Both present callbacks are anonymous subclasses that name a concrete response type, and a base callback of this sort probably reads that type argument to know what to parse into. A subclass with an open type parameter could take that information away. Keeping the anonymous classes costs a few repeated lines and leaves the parsing path as it is. A plain list of strings is enough for the recording, because it keeps order, count and message in one value to compare.

The order inside the sign-out matters for the new test. The comment after the failure assertion says that the user is cleared on a work thread and that the login page is opened on the main one afterwards. If the update check started straight after the failure message, it could race with that clearing and sometimes go out as a signed-in request. So the helper has to include the whole wait for the login screen and the cleared token, and return only then. That is also why it declares InterruptedException, and the new test declares it too.

There is a weakness in the token part as well. The case is meant to end with a cleared token, but nothing establishes that the helper class ever saw the stored one. If the key "user_token" and the getter drifted apart, the getter would probably return null from the beginning, and a null check at the end would prove nothing. Asserting that AppHelper.getUserToken() gives "tok-2" right after it is stored makes the later null a real transition. I expect the getter to read that key directly, and this assertion is what pins it down.

After the sign-out, the new test checks the token once more when the update answer has arrived. It should still be null, because an update check has no business restoring a session. I leave out a claim that no further screen is started: the sign-out work runs partly on another thread, so looking once and finding nothing would be weak evidence, and waiting for an absence would only slow the test down.

What remains is small. The list needs java.util imports, and the opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case and the recorded hooks. The remark about assertions relying on onSuccess having run before subscribe returns still holds, since the comparison of calls depends on the same thing. No production code is involved, so the only visible effect is stricter tests. If one of the stricter checks fails, it points at behaviour in the callback or the sign-out that deserves a look, and should not be met by relaxing the comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the API service from ApiFactory against the test backend and checks what reaches an
- * ApiCallback. One test reads a parsed update answer in onSuccess. The other sends a request for a
+ * ApiCallback. One test reads a parsed update answer in onSuccess. Another sends a request for a
  * signed-in user, gets a session-expired answer, and follows the sign-out that results: the
- * failure message, a started LoginActivity and a cleared token. Each test calls
- * TestBackend.server() before it builds any request.
+ * failure message, a started LoginActivity and a cleared token. The last one checks for an update
+ * after such a sign-out, when the same process goes on for a signed-out user. Every callback also
+ * records which of its hooks ran, so that each answer is seen to reach one hook, once. Each test
+ * calls TestBackend.server() before it builds any request.
  */
 package com.briteto.gamestore.api;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.api.RequestParams;
 import app.common.AppHelper;
 import backend.TestBackend;
@@ -42,6 +48,12 @@
     @Test
     public void updateCheckComesBackAsTheBean() {
         TestBackend.server();
+        assertUpdateCheckAnswers();
+    }
+
+    // Sends the update check and verifies its answer. The caller has started the backend.
+    private static void assertUpdateCheckAnswers() {
+        List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous callback hand its result out. The assertions
         // right after subscribe rely on onSuccess having run before subscribe returns.
         AppUpdateResponse[] got = new AppUpdateResponse[1];
@@ -49,9 +61,17 @@
                 .subscribe(new ApiCallback<AppUpdateResponse>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     public void onSuccess(AppUpdateResponse response) {
+                        calls.add("success");
                         got[0] = response;
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        calls.add("failure: " + msg);
+                    }
                 });
+        // Compared before the bean is read, so that a failed request shows its message here.
+        assertEquals(Collections.singletonList("success"), calls);
         // The expected version name and force flag are those of the backend's answer to the update
         // check.
         assertEquals("1.0", got[0].getData().getVersion_name());
@@ -61,22 +81,42 @@
     @Test
     public void sessionExpiredAnswerSignsOutAndReachesTheFailureHook() throws InterruptedException {
         TestBackend.server();
+        signOutThroughExpiredSession();
+    }
+
+    @Test
+    public void updateCheckStillAnswersAfterTheSignOut() throws InterruptedException {
+        TestBackend.server();
+        signOutThroughExpiredSession();
+        // The update check must answer a signed-out user as it does on a fresh start, and must not
+        // bring the old token back.
+        assertUpdateCheckAnswers();
+        assertNull(AppHelper.getUserToken());
+    }
+
+    // Sends a signed-in user's request and follows the sign-out until the login screen has been
+    // started and the token is gone. The caller has started the backend.
+    private static void signOutThroughExpiredSession() throws InterruptedException {
         // The stored token makes this a signed-in user's request, and the backend's answer to it
         // is the expired session that leads to the "login expired" failure.
         SpUtils.putString("user_token", "tok-2");
-        String[] failure = new String[1];
+        // Seen here first, so that the missing token at the end is known to have been cleared.
+        assertEquals("tok-2", AppHelper.getUserToken());
+        List<String> calls = new ArrayList<>();
         ApiFactory.gitApiService().getBangDing(new RequestParams(ContentType.FORM_DATA).buildBody())
                 .subscribe(new ApiCallback<BangDingResponse>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     public void onSuccess(BangDingResponse response) {
+                        calls.add("success");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        failure[0] = msg;
+                        calls.add("failure: " + msg);
                     }
                 });
-        assertEquals("login expired", failure[0]);
+        // The expired session is reported once, and never as a success.
+        assertEquals(Collections.singletonList("failure: login expired"), calls);
         // CommonHelper clears the user on a work thread, then opens the login page on the main one.
         Intent login = null;
         // Polls up to 500 rounds of 10 ms, about 5 s in all, and idles the main looper each round
